The hand prescription upload page loses the user's work when the system recreates it, for example after a rotation or while another screen is in front. The grid goes back to the images the request came with, so finished uploads disappear, deleted images return, and a batch still being sent is forgotten. The page should come back with the images the user last had, including none at all, and still know that something was changed. If picked images never finished uploading, ask whether to send them again or drop them. A first start and submission should otherwise behave as today.

The page builds its grid from one source only. In initPageView a list is filled from mPrescribingReq.getPrescriptionImgs(), one ImageRemarkReq per URL, and the adapter starts from that list. Everything the user does afterwards lives in mImageAdapter and in the inherited hasUpdate flag. The process override receives savedInstanceState but only forwards it to the base class, so nothing in this class writes the grid into the instance state or reads it back.

That matters more here than on a plain form. The user leaves this page as part of its normal use: images are probably picked on a separate album screen, and submitting moves on to doctor selection. While another screen is in front, Android is free to destroy this one and rebuild it later. A rotation does the same unless the manifest prevents it, which I still have to check.

Take a request that arrives with the single image a. The user uploads b, which the callback inserts at index 0, and then deletes a, so the grid's real images are just b. If the page is recreated now, initPageView reads the request again and shows a. Submitting from there collects a and sends the wrong image. With the state kept, the save step stores b, the restore step takes a out and puts b in, and submit collects b.

The second loss is quieter. uploadImage hands the picks to uploadImageList and keeps no record of them. If the page is destroyed before the callback runs, the new instance has neither the URLs nor the local picks, and the user gets no hint that three photographed sheets, say, never arrived. So I need to remember the batch from the moment it is sent until its callback succeeds.

For the grid itself I store plain URLs, not ImageRemarkReq objects. The URL is the only field this class sets on them in the lines that fill the grid, and a string list goes into a Bundle without my assuming anything about the model class. submit already gathers exactly the right list, the non-empty URLs in adapter order, so saving and submitting should share one method. Otherwise the two could drift apart, and the page might restore something other than what it would have sent.

For restoring I considered process, since it already gets the bundle. It depends on the base class calling it after initPageView, which is probably so but is not something I want to rest on. onRestoreInstanceState is a platform callback with a fixed place: it runs after onCreate, only when there is a state, and before any activity result is delivered. A batch coming back from the album therefore lands on top of the restored grid, not on the request's images.

Another route is to write the URLs back into mPrescribingReq after every change, as submit does at the end. The object survives some recreations by reference, but after process death the intent is read afresh and those changes are gone. It would also alter the request before the user has chosen to submit. The saved instance state covers both kinds of recreation and leaves the request alone until submit.

Restoring has to replace, not add. The grid already contains the request's images at that point, so I remove each entry with a non-empty URL and insert the saved ones at index 0, the same position the upload callback uses. An entry without a URL stays where it is, so a trailing one remains last. I walk from the end towards the start so that removals do not shift the entries still to be looked at.

An empty saved list has to be treated as a real answer. If the request brings a and b and the user deletes both, the saved list has no elements, and the restored grid must have no images. Skipping the restore for an empty list would bring both back. So only a missing list, meaning null, leaves the grid alone. Submitting from the empty grid still ends in the existing toast asking for a prescription image.

For unfinished picks I could restart the upload automatically. I prefer to ask, because the class only hooks the success callback: a batch whose upload failed looks the same as one that was interrupted, and resending failed images on a rotation with no word would be surprising. A small platform dialog stating the number of images, with one button to continue and one to give up, keeps the decision with the user. It is not cancelable, so the back button cannot dismiss the question without an answer.

Overlaps need care. If an older batch is remembered and a new one is sent, the new one takes its place and any open question about the old one is closed. The callback clears the remembered batch only if it is still its own, compared by reference, so a late answer from an earlier upload cannot erase a later one. I keep a copy of the picks so that nothing done to the list during the upload changes what would be sent again.

One timing case deserves thought. The state may be saved while an upload runs, the upload may finish in the background, and the process may then be killed. The saved grid lacks the new URLs and the saved batch still contains the picks, so the user is asked and can send them again. That may leave an unused copy on the server, but the grid gets no duplicate. Resending also relies on the picked local files still being there, which is probably true for album images.

The hasUpdate flag travels along as a boolean, because the upload callback sets it to true and a new instance would otherwise start from its default. The dialog has to be dismissed in onDestroy, or a second recreation would leak its window; since the remembered batch is kept until the user answers, the question simply appears again. PrescriptionRecordFragment opens this page through showActivity with a request, and that entry point stays as it is.

A test should recreate the activity and look at the grid and at what submit puts into the request. The cases worth pinning are an uploaded image that survives, a deleted one that stays away, a grid emptied completely, and order preserved across the round trip. For unfinished picks it should check that continuing sends the same paths, that giving up means no question on the next recreation, and that a successful upload leaves nothing to ask about. A first start must still show the request's images, or none when its list is null.

@@ -6,10 +6,16 @@
  * opens ChoicePrescribtionDoctorActivity. This screen finishes only when a
  * PrescriptionCommitSuccessEvent reaches the subscribed event method, which is why initPageView
  * registers the event bus.
+ *
+ * The system may destroy this page while another screen is in front. The current image URLs, the
+ * hasUpdate flag and the picks whose upload has not succeeded are therefore kept in the saved
+ * instance state. After a recreation the saved images replace those of the request, and the user
+ * is asked whether unfinished picks should be sent again.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +56,13 @@
  * @Description:描述：续方上传处方界面
  */
 public class UploadHandPrescriptionActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STATE_IMAGES = "Key_State_Images";
+    private static final String KEY_STATE_HAS_UPDATE = "Key_State_Has_Update";
+    private static final String KEY_STATE_PENDING_IMAGES = "Key_State_Pending_Images";
+
     @BindView(R.id.item_img_icon_hand)
     ImageView mItemImgIconHand;
     @BindView(R.id.item_tv_icon_title_hand)
@@ -77,6 +91,15 @@
      */
     private int mImagePosition = -1;
     private QuickAdapter<ImageRemarkReq> mImageAdapter;
+    /**
+     * Local picks of the latest upload that has not succeeded yet. It is null when there is
+     * nothing left to send.
+     */
+    private ArrayList<String> mPendingImages;
+    /**
+     * Asks what to do with mPendingImages after a recreation. It is null until it is needed.
+     */
+    private AlertDialog mPendingDialog;
 
     public static void showActivity(Activity activity, CommitRemotePrescribingReq prescribingReq) {
         Bundle bundle = new Bundle();
@@ -101,14 +124,9 @@
             throw new NullPointerException(getString(R.string.str_param_error));
         }
 
-        List<ImageRemarkReq> list = new ArrayList<>();
-        if (mPrescribingReq.getPrescriptionImgs() != null && mPrescribingReq.getPrescriptionImgs().size() > 0) {
-            for (String temp : mPrescribingReq.getPrescriptionImgs()) {
-                ImageRemarkReq imageRemarkReq = new ImageRemarkReq();
-                imageRemarkReq.setUrl(temp);
-                list.add(imageRemarkReq);
-            }
-        }
+        // The grid starts from the images of the request. After a recreation
+        // onRestoreInstanceState replaces them with the saved ones.
+        List<ImageRemarkReq> list = toImageRemarks(mPrescribingReq.getPrescriptionImgs());
 
         // The grid allows up to 9 images, as the value 9 sets. A tap builds a preview list from
         // every entry except the adapter's last one. For example, with 3 entries the URLs of the
@@ -145,6 +163,43 @@
     }
 
     /**
+     * Keeps what the user has built up on this page, so that a recreation does not fall back to
+     * the images of the request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_IMAGES, getImageUrls());
+        outState.putBoolean(KEY_STATE_HAS_UPDATE, hasUpdate);
+        outState.putStringArrayList(KEY_STATE_PENDING_IMAGES, mPendingImages);
+    }
+
+    /**
+     * Runs after onCreate and before an album result is delivered, so new picks are added to the
+     * restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = savedInstanceState.getStringArrayList(KEY_STATE_IMAGES);
+        if (images != null) {
+            // An empty list counts as well: the user may have deleted every image.
+            replaceImages(images);
+        }
+        hasUpdate = savedInstanceState.getBoolean(KEY_STATE_HAS_UPDATE, hasUpdate);
+        mPendingImages = savedInstanceState.getStringArrayList(KEY_STATE_PENDING_IMAGES);
+        if (mPendingImages != null && mPendingImages.size() > 0) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Sets both the enabled state and the background colour together: theme colour when on, grey
      * when off.
      */
@@ -182,27 +237,94 @@
     /**
      * 上传图片
      *
-     * @param imgs
+     * @param imgs local paths; they are remembered until the upload succeeds
      */
     private void uploadImage(List<String> imgs) {
+        // A new batch takes the place of an unfinished older one, together with the question
+        // about it.
+        dismissPendingDialog();
+        final ArrayList<String> pendingImages = new ArrayList<>(imgs);
+        mPendingImages = pendingImages;
+
         // The callback gets the uploaded URLs. These are inserted at index 0, so new images appear
         // ahead of the existing entries, and any trailing adapter entry stays last.
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(imgs, new ProgressSubscriber<>(urls -> {
             hasUpdate = true;
-            List<ImageRemarkReq> imageAdapter = new ArrayList<>();
+            // Only this batch is done. A later one may already be on its way.
+            if (mPendingImages == pendingImages) {
+                mPendingImages = null;
+            }
+            mImageAdapter.addAll(toImageRemarks(urls), 0);
+            setButtonEnable(true);
+        }, this, mDialog));
+    }
+
+    @Override
+    public void onBackListener() {
+        super.onBackListener();
+    }
+
+    /**
+     * Asks whether the picks that never finished uploading should be sent again. They stay
+     * remembered until the user answers.
+     */
+    private void showPendingDialog() {
+        final List<String> images = mPendingImages;
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + images.size() + "张图片未上传完成，是否继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("继续上传", (dialog, which) -> uploadImage(images))
+                .setNegativeButton("放弃", (dialog, which) -> mPendingImages = null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * Swaps the images in the grid for the given URLs. Entries without a URL are left in place.
+     */
+    private void replaceImages(List<String> urls) {
+        for (int index = mImageAdapter.getCount() - 1; index >= 0; index--) {
+            ImageRemarkReq bean = mImageAdapter.getItem(index);
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                mImageAdapter.remove(bean);
+            }
+        }
+        mImageAdapter.addAll(toImageRemarks(urls), 0);
+    }
+
+    /**
+     * Returns the non-empty URLs of the grid in their current order.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int index = 0; index < mImageAdapter.getCount(); index++) {
+            ImageRemarkReq bean = mImageAdapter.getItem(index);
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps each URL in a grid entry. A null list gives an empty result.
+     */
+    private List<ImageRemarkReq> toImageRemarks(List<String> urls) {
+        List<ImageRemarkReq> list = new ArrayList<>();
+        if (urls != null) {
             for (String temp : urls) {
                 ImageRemarkReq bean = new ImageRemarkReq();
                 bean.setUrl(temp);
-                imageAdapter.add(bean);
-            }
-            mImageAdapter.addAll(imageAdapter, 0);
-            setButtonEnable(true);
-        }, this, mDialog));
-    }
-
-    @Override
-    public void onBackListener() {
-        super.onBackListener();
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -211,13 +333,7 @@
     private void submit() {
         // Entries with an empty URL are skipped, so only real uploaded images go into the request.
         // If none remain, a toast asks for an image and nothing is sent.
-        List<String> imgs = new ArrayList<>();
-        for (int index = 0; index < mImageAdapter.getCount(); index++) {
-            ImageRemarkReq bean = mImageAdapter.getItem(index);
-            if (!TextUtils.isEmpty(bean.getUrl())){
-                imgs.add(bean.getUrl());
-            }
-        }
+        List<String> imgs = getImageUrls();
         if (imgs.size() == 0) {
             toast("请上传处方图片");
             return;
